The QR tests never check what the page gets from GetQrCode when nobody is signed in. It should get null data, and no launcher shortcut should be published. Also, when no QrCode message reaches the page at all, the failure should say so plainly, not surface as an obscure parser error.

The first test covers GetQrCode with a session, both while the server issues codes and after it reports itself down. In the down case it checks that the page receives null data and that the dynamic shortcuts are gone. The only signed-out test opens the sheet through OpenDTK and looks at the DtkState. Nothing pins down what the bridge answers to GetQrCode without a session, or that no shortcut naming the QR fragment is published then. A regression there would hand the page stale or broken data and leave a launcher shortcut that opens a sheet with nothing to show.

I want a separate test that calls launch(false, null), sends GetQrCode through the bridge, and asserts two things. The last QrCode message must have null data, and ShortcutManagerCompat.getDynamicShortcuts must return an empty list. I keep it as its own test rather than folding it into the existing signed-out test. That test reads the sheet's view model after OpenDTK, and mixing the two would make a failure harder to place.

The new test leans on lastQrCodeMessage. Today that helper ends with new JSONObject(last). When no message with action QrCode was sent, last stays null, and the parser fails on it, probably with a NullPointerException that says nothing about the page. For example, if the app silently ignores GetQrCode when signed out, SENT holds no QrCode entry and the test dies inside org.json. I make the helper throw an AssertionError reading "no QrCode message was sent to the page" in that case, following the style of described().

The helper's behaviour is unchanged when a QrCode message exists: the last such message still wins, and the existing assertions in the first test keep getting the same object. Robolectric gives each test a fresh application, so shortcuts from the signed-in test should not leak into the new one. HostWebView.clear in setUp already empties SENT.

@@ -241,6 +241,17 @@
         assertEquals(ConnectionState.Disconnected, state.getConnectionState());
     }
 
+    @Test
+    public void withoutASessionGetQrCodeAnswersWithNoCodeAndPublishesNoShortcut() throws Exception {
+        // With no AuthState saved there is no token to fetch a code with, so the page is expected
+        // to get the same null data as when the server reports itself down.
+        launch(false, null);
+        bridge("{\"action\":\"GetQrCode\"}");
+        assertTrue(lastQrCodeMessage().isNull("data"));
+        // No code was issued, so no launcher shortcut to the QR fragment is published either.
+        assertTrue(ShortcutManagerCompat.getDynamicShortcuts(activity()).isEmpty());
+    }
+
     // --- the app, as a launcher starts it ---
 
     private void launch(boolean signedIn, Intent intent) throws Exception {
@@ -360,6 +371,8 @@
         for (String message : new ArrayList<>(HostWebView.SENT)) {
             if (new JSONObject(message).optString("action").equals("QrCode")) last = message;
         }
+        // A page that got no answer at all fails here with a plain message, not inside the parser.
+        if (last == null) throw new AssertionError("no QrCode message was sent to the page");
         return new JSONObject(last);
     }
 
